The list has no way to be told that everything has been loaded. Once a screen has fetched its last page, every drag or scroll that ends at the bottom still shows the "loading" footer, jumps to the last row and calls the load-more listener again, which then has to fetch nothing and hide the footer. Screens should be able to mark the list as complete so that it stops asking for more. They should also optionally show a short end-of-list text in the footer space. Clearing the mark, for example after a pull-to-refresh, should make loading work again.

Today `loadMoreAtEnd` fires whenever `loading` is false, a listener is set and `isLastItemVisible` holds. Two things call it: `onScrolled` with a positive `dy`, and `onScrollStateChanged` once the state returns to idle. Nothing in that condition knows whether there is anything left to fetch. A fully loaded list still sets `loading`, redraws the footer, calls `scrollToPosition` on the last row and calls the listener on every drag at the end. The only exit is the caller's `hideFooter`. Activities and a fragment across the program use the list with `setOnLoadMoreListener`, `hideFooter` and `notifyAllData`, so each of them probably repeats an empty request at the bottom of a finished list.

The wanted state belongs to the view itself, next to `loading`. I add a `noMoreData` flag with a public `setNoMoreData(boolean)` and put `!noMoreData` into the condition in `loadMoreAtEnd`. Both entry points go through that one method, so one check covers scrolling and the idle-after-drag case alike. Callers could instead drop their listener with `setOnLoadMoreListener(null)` and put it back later. That is awkward, though, and it keeps the fact that the list is complete out of the view that draws the footer. I also need that fact to show an end text.

For the end text I add `setNoMoreText(String)`. I cannot add a string resource here, so the text comes from the caller, and null, the default, shows nothing. The footer decoration now asks a small helper, `currentFooterText`, what to draw. It returns `footerText` while loading, otherwise `noMoreText` when `noMoreData` is set, otherwise null. `getItemOffsets` reserves `footerHeight` below the last adapter position whenever that helper is non-null. `onDrawOver` draws whatever text it returns, with the same centring and baseline math as before. The loading footer therefore keeps its exact look, and the end text takes the same space.

Setting the flag to true while a load is running ends that load by setting `loading` to false. A caller that learns from its last response that nothing is left can then call `setNoMoreData(true)` in place of `hideFooter` and get the right footer in one step. Setting it back to false leaves any running load alone and only invalidates the decorations. Both setters return early or invalidate as needed so the footer redraws at once. Clearing the flag does not start a load by itself. As before, the next scroll or drag at the end does that, which matches the class comment.

`hideFooter` keeps its behaviour: it returns when `loading` is false and otherwise clears it and invalidates. Its comment says it hides the footer, which stops being fully true once an end text can stay visible after it, so I reword it to speak of the loading footer. I also say there that the no-more text stays. I leave `setAdapter` and `notifyAllData` alone. Neither resets `noMoreData`, and a caller that swaps data has to clear the flag itself. The defaults are false and null, so every existing caller sees exactly today's behaviour.

An example: a list of 20 rows, row 19 on screen, and the user releases a drag. Under the present lines, the idle state passes the check, `loading` becomes true, a 40dp gap appears under row 19 with the loading text, the list scrolls to row 19 and the listener runs. Under the new lines, after `setNoMoreData(true)` and `setNoMoreText("No more")`, the check fails on `!noMoreData`, no listener call or scroll happens, and row 19 gets the same bottom offset with "No more" drawn in it. With no text set, row 19 gets a zero offset and nothing is drawn.

Edge cases: `setNoMoreData(true)` during a load replaces the loading text with the end text, or with no footer, in the same frame. An empty string as end text would reserve the space and draw nothing. That is the caller's choice, and nothing here depends on it. `invalidateItemDecorations` is called from the new setters just as from `hideFooter`, so the same calling rules apply.

A test should pin down several things. With the flag set, reaching the end never calls the listener and never sets `loading`. Setting it during a load clears `loading`. Clearing it lets the next drag at the end load again. The offset for the last position is `footerHeight` only while loading or while an end text is set.

@@ -29,6 +29,8 @@
     private int footerHeight;
     private Paint footerPaint;
     private String footerText;
+    private boolean noMoreData;
+    private String noMoreText;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +55,30 @@
         this.onLoadMoreListener = listener;
     }
 
+    /**
+     * Marks whether the adapter already holds all the data there is. While marked, reaching the
+     * end asks the listener for nothing, and a running load ends. Clear it again (for example on a
+     * refresh) to let the next scroll or drag at the end load more.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loading = false;
+        }
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the text shown below the last item while there is no more data; null shows nothing.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        invalidateItemDecorations();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Ends the running load and hides the footer. Does nothing when none is running.
+     * Ends the running load and hides the loading footer. Does nothing when none is running. The
+     * no-more text stays while the list is marked as having no more data.
      */
     public void hideFooter() {
         if (!loading) {
@@ -101,7 +128,7 @@
     }
 
     private void loadMoreAtEnd() {
-        if (!loading && onLoadMoreListener != null && isLastItemVisible()) {
+        if (!loading && !noMoreData && onLoadMoreListener != null && isLastItemVisible()) {
             loading = true;
             invalidateItemDecorations();
             scrollToPosition(getAdapter().getItemCount() - 1);
@@ -119,12 +146,26 @@
     }
 
     /**
-     * Leaves room below the last item while loading and draws the footer text there.
+     * The text the footer shows now: the loading text while loading, the no-more text when there
+     * is no more data, or null when no footer is shown.
+     */
+    private String currentFooterText() {
+        if (loading) {
+            return footerText;
+        }
+        if (noMoreData) {
+            return noMoreText;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves room below the last item while a footer is shown and draws its text there.
      */
     private class FooterDecoration extends ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            if (loading && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            if (currentFooterText() != null && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
                 outRect.set(0, 0, 0, footerHeight);
             } else {
                 outRect.set(0, 0, 0, 0);
@@ -133,7 +174,8 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, State state) {
-            if (!loading) {
+            String text = currentFooterText();
+            if (text == null) {
                 return;
             }
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -141,7 +183,7 @@
                 if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                     float baseline = child.getBottom() + footerHeight / 2f
                             - (footerPaint.descent() + footerPaint.ascent()) / 2f;
-                    c.drawText(footerText, parent.getWidth() / 2f, baseline, footerPaint);
+                    c.drawText(text, parent.getWidth() / 2f, baseline, footerPaint);
                 }
             }
         }
